This layout policy always scales its child to fill the incoming constraints, taking whichever of the width and height ratios is smaller. When the available space is larger than the stored size, the child is blown up. For artwork or icons that must never appear larger than their design size, that gives blurry or oversized results. I want callers to be able to ask for shrink-only behaviour: scale down to fit tight bounds, but never scale up past the stored size. Existing callers that construct the policy with just a size must keep today's fill-the-bounds behaviour.

Right now `measure` turns the stored `object` size into pixels with `dU`, splits it into width and height bits, and divides the bound for each axis by the matching stored side. The smaller of those two ratios becomes `scale`. The child is measured at the unscaled stored size, the reported layout is the stored size multiplied by `scale` through `DialerHelpers.scaleFloatPair`, and the placement block `aoo` receives the same `scale`. Nothing caps `scale` from above, so the policy upscales whenever the bounds are larger than the content.

The gap is an option, not a bug. Filling the bounds is a sensible default and is what every current call site expects, so I can't change the single-argument constructor's meaning. I'll add a boolean field that says whether upscaling is allowed. The existing constructor delegates to a new two-argument one and passes true, so behaviour stays identical for anyone constructing the policy with only a size. Keeping the field package-private and final matches how `object` is declared.

The clamp itself belongs right after `scale` is computed, before anything reads it. When upscaling is off I take `Math.min(scale, 1.0f)`. Clamping at that one point is better than clamping the layout width and height separately. `scale` feeds both the reported size and the `aoo` placement block, and they have to agree. If I clamped only the reported size, the placeable would still be drawn at the larger factor and overflow the layout. Clamping the scale keeps the child, the layout and the placement consistent.

With the example the existing comment uses, a 100 by 50 stored size against 300 by 300 bounds gives ratios 3 and 6. Today `scale` is 3 and the layout is 300 by 150. With upscaling off, `scale` becomes 1 and the layout is 100 by 50, exactly the stored size. Against 50 by 300 bounds the ratios are 0.5 and 6. `scale` is 0.5 and the layout is 50 by 25 whether or not upscaling is allowed, because the clamp never touches values below 1. Shrinking to fit therefore works the same in both modes.

There are two edge cases. If a stored side is zero, its ratio is positive infinity. `Math.min` still selects the other ratio or, in shrink-only mode, 1, so the clamp adds no new failure. If the ratio is NaN, `Math.min` returns NaN in both the current and the new code, so that behaviour doesn't change. The intrinsic methods delegate to `us` with `this`, and the child is always measured at the unscaled size, so neither depends on the new flag.

I also need to fix the comments. The class header says the layout is scaled to fit the constraints, which is no longer the full story. The inline example should also mention the shrink-only result, so neither comment becomes false.

A test should pin down the two cases above. With 100 by 50 stored content in 300 by 300 bounds, the layout should be 300 by 150 through the single-argument constructor or with the flag true, and 100 by 50 with the flag false. With 50 by 300 bounds, it should be 50 by 25 in both modes. The test should also check that the placement receives the same scale that produced the reported size.

@@ -2,8 +2,9 @@
  * Measure policy that lays out one child at a fixed size and reports a layout scaled uniformly to
  * fit the incoming constraints. measure converts the stored size to pixels, takes the smaller of
  * the width and height fit ratios, and measures the first child at the unscaled size. It then
- * returns the scaled size with a placement block that receives that scale. The four intrinsic
- * methods delegate to us, passing this policy.
+ * returns the scaled size with a placement block that receives that scale. When upscaling is
+ * disallowed the scale is capped at 1, so the child shrinks to fit tight bounds but never grows
+ * past its stored size. The four intrinsic methods delegate to us, passing this policy.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 
 public final class AspectRatioMeasurePolicy implements MeasurePolicy {
     final long object;
+    // When false the scale never exceeds 1: larger bounds leave the layout at the stored size,
+    // smaller bounds still shrink it uniformly.
+    final boolean allowUpscale;
 
     public AspectRatioMeasurePolicy(long j) {
+        this(j, true);
+    }
+
+    public AspectRatioMeasurePolicy(long j, boolean allowUpscale) {
         this.object = j;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -54,8 +63,13 @@
         float widthScale = (int) (bounds >> 32) / Float.intBitsToFloat(widthBits);
         int heightBits = (int) (sizePx & 4294967295L);
         // Taking the minimum keeps both scaled sides within bounds: a 100 by 50 size against 300
-        // by 300 bounds gives ratios 3 and 6, so scale is 3 and the layout is 300 by 150.
+        // by 300 bounds gives ratios 3 and 6, so scale is 3 and the layout is 300 by 150, or
+        // 100 by 50 when upscaling is disallowed.
         float scale = Math.min(widthScale, (int) (bounds & 4294967295L) / Float.intBitsToFloat(heightBits));
+        if (!this.allowUpscale) {
+            // Cap before the scale reaches both the reported size and the placement block
+            scale = Math.min(scale, 1.0f);
+        }
         Placeable placeable = ((Measurable) aokj.bv(list)).v(dov.l((int) Float.intBitsToFloat(widthBits), (int) Float.intBitsToFloat(heightBits)));
         long scaledSize = DialerHelpers.scaleFloatPair(sizePx, scale);
         int layoutWidth = (int) Float.intBitsToFloat((int) (scaledSize >> 32));
